Loading a page of statuses is slow because comments are fetched one status at a time. For every status on a page, findStatuses sends its own blocking StatusComment query, and these queries run one after another on a single background thread. A page of ten statuses therefore costs ten comment round trips on top of the status query. Both the circle timeline and the status screen load pages this way. The comments for a whole page should arrive with one batched request. Each status should still carry its own comments, newest first and with the commenting user included, and now every one of its comments rather than whatever a single query returns. Callers should still get the same callback and events.

Today findStatuses runs the status query and, for a non-empty page, turns the list into an Observable with Observable.from(list). flatMap then maps each status to a function. That function builds a StatusComment query with whereEqualTo("statusId", statusId), orders it by createdAt descending, includes user, calls the blocking sq.find() and puts the result under "comments". The function returns Observable.just(avObject). The whole chain is subscribed on Schedulers.io() and observed on the main thread. The subscriber counts arrivals in completedCount and calls callback.done(list, null) when the count equals size.

The slowness comes from the blocking find inside flatMap. subscribeOn moves the whole source onto one io thread, and each status's find finishes before the next item is handed on. So the comment queries do not overlap, and the page waits for the sum of all their round trips. With ten statuses that means eleven requests in total: the status query plus ten comment queries. The counter adds more moving parts without buying any concurrency.

The fix keeps the list of statuses intact and gathers every comment for the page in one query. All the filter needs is a set of status ids, so whereContainedIn("statusId", statusIds) replaces the per-status whereEqualTo. The query keeps the same ordering by createdAt descending and the same include("user"). I then group the comments by their statusId string in a HashMap. I seed the map with an empty list for every status, so a status without comments still gets an empty list under "comments". That matches what a per-status find returned for a status with no comments.

I also thought about keeping the per-status queries and letting them run in parallel, each flatMap inner Observable with its own subscribeOn. That would cut the wall-clock time but would still send ten requests per page and start ten threads' worth of network work for every scroll. The batched query is simpler and cheaper on both sides. It also removes the counting logic entirely.

One thing the batch must handle is the query limit. A single query for a whole page returns far more rows than a query for one status, so one query with the default limit could cut off comments without warning. I read the comments in chunks of COMMENT_PAGE_SIZE, set to 1000 to match the cap the file already uses with setLimit(1000) on the user query. The loop advances skip by the chunk size and stops when a chunk comes back empty or shorter than the page size. The result is that each status now carries its full comment list. Before, it carried whatever one unbounded-by-code query returned. The task asks for that, and it is a result a caller might notice.

Ordering inside each status is preserved. The batched query sorts all comments by createdAt descending, and I append them to their groups in query order. Each group is therefore newest first, just as each per-status query was. Splitting into chunks does not break this, because every chunk uses the same ordering and the chunks are appended in sequence.

The Rx pipeline becomes Observable.just(list).map(...). The map calls the new attachComments on the io thread and returns the same list. The subscriber on the main thread still logs each status's objectId through LogUtil.log.e and calls callback.done with the list. That list is the one the status query returned, and its objects now carry "comments". The error action stays as it is: any Throwable ends the stream and reaches the callback as a null list with an AVException(0, message). Because map emits exactly once, the callback fires once per page without any counter.

Comment errors behave a little differently, and I keep the behaviour as close as a single query allows. Before, a failed find for one status printed the stack trace, and only that status lacked a "comments" key. Now one query serves the whole page. If it throws AVException, attachComments prints the trace and returns before touching any status, so no status on the page gets the key. The page is still handed back as a success, as before when a comment query failed. The findStatuses javadoc and the new method comment say this plainly so nobody relies on partial comments.

The empty and error branches of the status query are untouched. An error still reaches the callback with a null list and skips the comment step, and a null or empty page still passes through as a success. getCircleList is not affected. It builds the same source-filtered query with limit 10 and skip, and posts 1001 or 1002 through EventPoster exactly as before. CircleFragment calls getCircleList(new CircleEvent(), skip), and StatusPresenter calls findStatuses(query, callback) directly. Both signatures stay the same, so both callers compile and get the same callback shape. StatusPresenter gets the speed-up too.

Consider a page of three statuses A, B and C, where A has two comments, B none and C one. Under the present lines three StatusComment queries run in turn. A gets a two-element list, B an empty list and C a one-element list, and the callback fires when completedCount reaches 3. Under the new lines one query with statusId in [A, B, C] returns the three comments newest first. Grouping gives A its two in the same order, B the seeded empty list and C its one. The callback fires once, straight after the map emits.

Now take a page of ten statuses with 1,500 comments between them. The present code runs ten queries, and any status whose comments exceed the SDK's default limit gets a truncated list. The new code runs two chunked queries, the first with skip 0 returning 1,000 rows and the second with skip 1000 returning 500. Since 500 is less than 1,000 the loop stops, and every status gets all of its comments.

A few edge cases remain. A comment whose statusId is not among the page's ids cannot come back, given the whereContainedIn filter. Still, I look up its group and skip it if the lookup is null, so a stray row cannot cause a NullPointerException. If the same status object appeared twice in a page, both entries would share one comment list. The status query does not return duplicates, so that is only theoretical. The statusId is read with getString, which matches how the present code writes the filter as a String.

The file-level comment at the top describes fetching comments for each status and counting results on the main thread. The new lines make that false, so I rewrite it to describe the batched query and the single hand-off. I also replace the counting comments inside the subscriber with one that says the callback runs once with the original list. The new imports are ArrayList, HashMap and Map, added beside the existing Arrays and List.

A test should pin down several things. For a fake page of statuses with known comments, each status should end up with exactly its own comments, newest first. A status with no comments should get an empty list rather than a missing key. The callback should be called exactly once. When the comment query throws, the page should still be delivered with no "comments" keys. A page whose comments span more than one chunk should receive them all, in order. It is also worth checking that only one comment request is made when the page has fewer than 1,000 comments.

@@ -2,9 +2,9 @@
  * Loads pages of statuses for a timeline and attaches each status's comments before handing the
  * page back. getCircleList builds a query for statuses whose source is the current user or a user
  * who allows the nearby timeline. findStatuses then runs that query in the background, fetches
- * comments for each status on an io thread, and counts the results on the main thread. The
- * callback fires once the count reaches the page size. Results reach callers through EventPoster,
- * with 1001 when there was no error and 1002 otherwise.
+ * the comments of the whole page with one batched StatusComment query on an io thread, and
+ * hands the page back on the main thread once every status carries its comments. Results reach
+ * callers through EventPoster, with 1001 when there was no error and 1002 otherwise.
  */
 package com.galnoria.app.model;
 
@@ -17,8 +17,11 @@
 import com.galnoria.app.model.event.BaseEvent;
 import com.galnoria.app.util.EventPoster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleService {
+
+    /**
+     * Page size of the batched comment query. The comments of a page of statuses are read in
+     * chunks of this many until a chunk comes back short.
+     */
+    private static final int COMMENT_PAGE_SIZE = 1000;
 
     /**
      * skip is the offset into the newest-first list. With skip 20, the 20 newest matching statuses
@@ -66,7 +75,9 @@
 
     /**
      * Finds the statuses of squery newest first, with source included, and hands them to the
-     * callback on the main thread once each carries its comments.
+     * callback on the main thread once each carries its comments. The comments of the whole page
+     * are loaded with one batched query; if that query fails, the error is only printed and the
+     * page is still handed back, with no status carrying a "comments" key.
      */
     public void findStatuses(AVQuery<AVObject> squery, final FindCallback<AVObject> callback) {
             // The include calls make source and journey come back as fetched objects rather than
@@ -82,52 +93,28 @@
                       callback.done(null, e);
                   } else {
                       if (list != null && list.size() > 0) {
-                          final int size = list.size();
-                          // Each page counts its own statuses, so an overlapping page load
-                          // can't end this one early or late.
-                          final int[] completedCount = {0};
                           Observable
-                                  .from(list)
-                                  .flatMap(new Func1<AVObject, Observable<AVObject>>() {
+                                  .just(list)
+                                  .map(new Func1<List<AVObject>, List<AVObject>>() {
                                       @Override
-                                      public Observable<AVObject> call(AVObject avObject) {
-                                          String statusId = avObject.getObjectId();
-                                          AVQuery<AVObject> sq = new AVQuery<AVObject>("StatusComment");
-                                          sq.whereEqualTo("statusId", statusId);
-                                          sq.orderByDescending("createdAt");
-                                          sq.include("user");
-                                          try {
-                                              // Comments come back newest first, with user
-                                              // included. If the query fails, the error is only
-                                              // printed and the status has no "comments" key.
-                                              List<AVObject> clist = sq.find();
-                                              avObject.put("comments", clist);
-
-                                          } catch (AVException e1) {
-                                              e1.printStackTrace();
-                                          }
-                                          // The status is emitted even when its comments failed to
-                                          // load, so the count below can still reach size.
-                                          return Observable.just(avObject);
+                                      public List<AVObject> call(List<AVObject> statuses) {
+                                          // One batched comment query for the whole page
+                                          // instead of one blocking query per status.
+                                          attachComments(statuses);
+                                          return statuses;
                                       }
                                   })
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(new Action1<AVObject>() {
+                                  .subscribe(new Action1<List<AVObject>>() {
                                       @Override
-                                      public void call(AVObject avObject) {
-                                          LogUtil.log.e(avObject.getObjectId());
-                                          // With three statuses, the third arrival makes the count
-                                          // 3, which equals size.
-                                          completedCount[0]++;
-                                          // The callback runs once, after the last status, with
-                                          // the original list, whose objects now carry their
-                                          // comments.
-                                          if(completedCount[0] == size){
-                                              callback.done(list, null);
+                                      public void call(List<AVObject> statuses) {
+                                          for (AVObject avObject : statuses) {
+                                              LogUtil.log.e(avObject.getObjectId());
                                           }
-
-
+                                          // The callback runs once, with the original list,
+                                          // whose objects now carry their comments.
+                                          callback.done(statuses, null);
                                       }
                                   }, new Action1<Throwable>() {
                                       @Override
@@ -147,4 +134,65 @@
               }
             });
     }
+
+    /**
+     * Loads the comments of all given statuses with one batched StatusComment query and puts each
+     * status's own comments under "comments", newest first with user included. A status without
+     * comments gets an empty list. If the query fails, the error is only printed and no status
+     * gets a "comments" key.
+     */
+    private void attachComments(List<AVObject> statuses) {
+        List<String> statusIds = new ArrayList<>(statuses.size());
+        for (AVObject status : statuses) {
+            statusIds.add(status.getObjectId());
+        }
+        List<AVObject> comments;
+        try {
+            comments = findCommentsFor(statusIds);
+        } catch (AVException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Grouping in query order keeps each status's comments newest first.
+        Map<String, List<AVObject>> byStatus = new HashMap<>();
+        for (String statusId : statusIds) {
+            byStatus.put(statusId, new ArrayList<AVObject>());
+        }
+        for (AVObject comment : comments) {
+            List<AVObject> group = byStatus.get(comment.getString("statusId"));
+            if (group != null) {
+                group.add(comment);
+            }
+        }
+        for (AVObject status : statuses) {
+            status.put("comments", byStatus.get(status.getObjectId()));
+        }
+    }
+
+    /**
+     * Reads every comment whose statusId is one of statusIds, newest first with user included, in
+     * chunks of COMMENT_PAGE_SIZE so that a busy page is not cut off at the query limit.
+     */
+    private List<AVObject> findCommentsFor(List<String> statusIds) throws AVException {
+        List<AVObject> all = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            AVQuery<AVObject> sq = new AVQuery<AVObject>("StatusComment");
+            sq.whereContainedIn("statusId", statusIds);
+            sq.orderByDescending("createdAt");
+            sq.include("user");
+            sq.setLimit(COMMENT_PAGE_SIZE);
+            sq.skip(skip);
+            List<AVObject> chunk = sq.find();
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            if (chunk.size() < COMMENT_PAGE_SIZE) {
+                break;
+            }
+            skip += chunk.size();
+        }
+        return all;
+    }
 }
